drawFittedText and letterboxBitmap both scale by width alone. Text that is tall for its width runs past the bottom of its frame, and a portrait bitmap loses its top and bottom rows when it goes into a wider target. Callers of either helper should be able to ask for the whole content to stay inside the area on both axes, with its proportions kept and the leftover space split evenly. For text this should hold whatever value centered has. Callers that do not ask for it must get exactly the result they get today.

Both helpers turn a piece of content and an area into one scale factor, and both look only at the widths. drawFittedText computes scaleFactor as frame.width() / textRect.width(), and letterboxBitmap computes scaleRatio as targetWidth / originalWidth. The height of the area never enters either factor. The existing comments say so openly: the text may extend past the frame's height, and a scaled height above targetHeight crops top and bottom equally.

That is a reasonable default, but it is the only behaviour on offer. A caller that has a fixed box and must show everything in it has to do the arithmetic itself before calling. For a bitmap, that means choosing other target dimensions or scaling the source first. For text it is worse, because the measured rect is computed inside drawFittedText and the caller never receives it.

Take a frame 500 wide and 100 high and a textRect 2000 wide and 800 high. Today scaleFactor is 500 / 2000 = 0.25, so the text comes out 500 by 200 and is twice as high as the frame. With the height included, the second ratio is 100 / 800 = 0.125. The smaller ratio wins, and the text comes out 250 by 100. The spare width is 250, so the text starts 125 in from the left edge and 0 down from the top.

The bitmap case has the same shape. A 500×1000 source into a 500×500 target gives scaleRatio 1 today, a scaled height of 1000 and dy = (500 − 1000) / 2 = −250, so 250 rows are lost at each end. With both axes considered, the ratios are 1 and 0.5, so the scale is 0.5 and the picture is 250×500. dx becomes 125, dy becomes 0, and nothing is cut off.

I want this to be a choice and not a new default. TextLine calls drawFittedText with five arguments and passes element.fit for centered, so its text layout depends on the width rule. If short lines there suddenly shrank to their frame height, existing designs would look different. A trailing parameter with a default that means the present rule keeps that call compiling and keeps its result.

The parameter could be a Boolean, but drawFittedText already ends in one. A call ending in two bare booleans is hard to read and easy to get the wrong way round. A small enum, FitMode, with WIDTH for the present rule and CONTAIN for the new one, says at the call site what happens. Both helpers can share it, because they ask the same question.

Sharing also suggests putting the calculation in one place. A private fitScale takes the content size, the area size and the mode, and returns one Float. In WIDTH mode it returns the width ratio and does not look at the heights at all. In CONTAIN mode it returns the smaller of the two ratios. Returning a single factor for both axes means that the proportions cannot be distorted by either helper.

Scaling alone is not enough for text, because position matters too. At present the shift by -textRect.left and -textRect.top happens only when centered is true. Without it the baseline origin sits on the frame's top-left corner, and since drawText treats y as the baseline, most of the glyphs lie above that point. A mode that promises to keep the text inside the frame therefore has to apply that shift every time. So in CONTAIN mode centered makes no difference, and the KDoc has to say so.

The leftover room needs care over units. The existing code translates by frame.left and frame.top before it scales, because those values are in canvas units. The spare width and height are also in canvas units once the measured size has been multiplied by scaleFactor, so their translate belongs before canvas.scale as well. If it came afterwards, the offset of 125 in the example would be multiplied by 0.125 and shrink to about 16.

For the bitmap, dy already centres vertically and its formula stays valid in both modes. Only dx is new. I compute dx in CONTAIN mode only and leave it at 0f otherwise. In WIDTH mode it ought to be zero anyway, but originalWidth * scaleRatio can miss targetWidth by a rounding error. With isFilterBitmap on, a tiny horizontal offset could alter edge pixels, and I do not want the default output to depend on that.

The degenerate inputs deserve a thought. A textRect with a width but no height gives an infinite height ratio, and the minimum then falls back to the width ratio, which is sensible. A textRect without any width already makes the present division yield infinity when the frame has a positive width, and this work does not set out to solve that. A frame of zero height in CONTAIN mode gives scale 0 for text with a real height, so nothing visible is drawn. That is a fair reading of a frame with no room.

CONTAIN also enlarges. A 100×100 bitmap into 500×300 gets scale 3 and becomes 300×300 with dx 100, where WIDTH would give scale 5 and crop 100 rows at each end. I keep the enlarging because both helpers already scale small content up to the width. The mode should change which axis limits the scale, and not whether content may grow. The paint's own text size presumably matches the size of 1000 used for measuring, which is still worth checking, but both modes rely on it equally.

Default arguments cover Kotlin callers at source level. Callers written in Java, if there are any, would lose the shorter signature, so I mark both functions with JvmOverloads. This keeps the existing parameter lists available as real methods and costs one line on each function. The comments that describe width as the only driver also have to be tied to WIDTH, or they become false.

Tests should first pin the default. A 1000×500 bitmap into 500×500 must still give 125 transparent rows above and below the picture, and a 500×1000 one must still be cropped. In CONTAIN mode the 500×1000 source should leave transparent columns 125 wide on both sides, with its first and last rows present. For text, a recording canvas with the 500 by 100 frame should show a scale of 0.125 when the measured rect is 2000 by 800. It should also show the same sequence of calls for both values of centered.

@@ -72,6 +72,51 @@
  * AtomicThrowable that callers pass in, and the cache helpers share the instrument directory.
  */
 object FontPackProvider {
+
+    /**
+     * How drawFittedText and letterboxBitmap size content for the area it goes into. Both modes
+     * use one scale for the two axes, so the content keeps its proportions.
+     */
+    enum class FitMode {
+        /**
+         * The content's width fills the area's width. The height plays no part in the scale, so
+         * content that is tall for its width reaches past the area.
+         */
+        WIDTH,
+
+        /**
+         * The largest scale at which both the width and the height stay within the area. Content
+         * that is tall for its width then ends up narrower than the area.
+         */
+        CONTAIN
+    }
+
+    /**
+     * The factor that sizes the content for the area under fitMode. For example, 2000×800 into
+     * 500×100 gives 0.25 with WIDTH and 0.125 with CONTAIN.
+     */
+    private fun fitScale(
+        contentWidth: Float,
+        contentHeight: Float,
+        areaWidth: Float,
+        areaHeight: Float,
+        fitMode: FitMode
+    ): Float {
+        val widthScale = areaWidth / contentWidth
+        return when (fitMode) {
+            FitMode.WIDTH -> widthScale
+            // The smaller ratio belongs to the axis that runs out of room first.
+            FitMode.CONTAIN -> minOf(widthScale, areaHeight / contentHeight)
+        }
+    }
+
+    /**
+     * The distance from the area's edge that leaves equal room on both sides of the content. It is
+     * negative when the content is larger than the area.
+     */
+    private fun centeringOffset(scaledSize: Float, areaSize: Float): Float {
+        return (areaSize - scaledSize) / 2
+    }
 
 
     /**
@@ -360,35 +405,52 @@
     }
 
     /**
-     * Draws text scaled so that its measured width fills frame's width. save and restore keep the
-     * translate and scale from leaking into later drawing on canvas. Only frame.width() sets the
-     * scale, so the text may extend past frame's height.
-     */
+     * Draws text scaled to frame as fitMode asks. save and restore keep the translate and scale
+     * from leaking into later drawing on canvas.
+     *
+     * With WIDTH the measured width fills frame's width. Only frame.width() sets the scale, so the
+     * text may extend past frame's height. centered decides whether the measured rect's top-left
+     * corner is moved onto frame's top-left, or the baseline origin stays there.
+     *
+     * With CONTAIN the measured rect stays within frame on both axes and is centred in it. That
+     * always needs the shift by the measured rect's corner, so centered makes no difference.
+     */
+    @JvmOverloads
     fun drawFittedText(
         canvas: Canvas,
         text: String,
         paint: TextPaint,
         frame: MultiRect,
-        centered: Boolean
+        centered: Boolean,
+        fitMode: FitMode = FitMode.WIDTH
     ) {
         canvas.save()
         val textMeasurer = ly.img.android.pesdk.backend.text_design.type.a(paint.typeface)
         val size = 1000f
 
         // textRect comes from the a.a call with the text at size 1000, the paint's alignment and
-        // 12. Its width drives the scale: a frame 500 wide over a textRect 2000 wide gives 0.25.
+        // 12. With WIDTH its width alone drives the scale: a frame 500 wide over a textRect 2000
+        // wide gives 0.25. With CONTAIN its height can lower that scale further.
         val textRect =
             ly.img.android.pesdk.backend.text_design.type.a.a(textMeasurer, text, size, paint.textAlign, 12)
-        val scaleFactor = frame.width() / textRect.width()
+        val scaleFactor =
+            fitScale(textRect.width(), textRect.height(), frame.width(), frame.height(), fitMode)
 
         // Translating before scaling keeps frame.left and frame.top in canvas units, while later
         // offsets are multiplied by scaleFactor.
         canvas.translate(frame.left, frame.top)
+        // The leftover room is measured in canvas units too, so it is also applied before scaling.
+        if (fitMode == FitMode.CONTAIN) {
+            canvas.translate(
+                centeringOffset(textRect.width() * scaleFactor, frame.width()),
+                centeringOffset(textRect.height() * scaleFactor, frame.height())
+            )
+        }
 
         canvas.scale(scaleFactor, scaleFactor)
         // Shifts by the measured rect's left and top in scaled units, so that corner lands on
-        // frame's top-left.
-        if (centered) {
+        // frame's top-left, or on the centred position reached above with CONTAIN.
+        if (centered || fitMode == FitMode.CONTAIN) {
             canvas.translate(-textRect.left, -textRect.top)
         }
 
@@ -462,12 +524,23 @@
     }
 
     /**
-     * Scales originalBitmap by targetWidth / originalWidth on both axes and centres it vertically
-     * in a new ARGB_8888 bitmap of the target size. For example, 1000×500 into 500×500 gives scale
-     * 0.5, scaled height 250 and dy = (500 − 250) / 2 = 125. Uncovered rows stay transparent. A
-     * scaled height above targetHeight gives a negative dy, which crops top and bottom equally.
-     */
-    fun letterboxBitmap(originalBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+     * Scales originalBitmap as fitMode asks, by the same factor on both axes, and centres it in a
+     * new ARGB_8888 bitmap of the target size. Uncovered pixels stay transparent.
+     *
+     * With WIDTH the factor is targetWidth / originalWidth. For example, 1000×500 into 500×500
+     * gives scale 0.5, scaled height 250 and dy = (500 − 250) / 2 = 125. A scaled height above
+     * targetHeight gives a negative dy, which crops top and bottom equally.
+     *
+     * With CONTAIN the factor also respects targetHeight, so nothing is cropped. For example,
+     * 500×1000 into 500×500 gives scale 0.5, scaled width 250 and dx = (500 − 250) / 2 = 125.
+     */
+    @JvmOverloads
+    fun letterboxBitmap(
+        originalBitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        fitMode: FitMode = FitMode.WIDTH
+    ): Bitmap {
         // Create a new Bitmap with the target dimensions
         val targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
@@ -476,14 +549,23 @@
 
         val canvas = Canvas(targetBitmap)
 
-        // Scale factor that fits the original bitmap to the target width
-        val scaleRatio = targetWidth / originalWidth
+        // Scale factor that fits the original bitmap to the target width, or to both dimensions
+        val scaleRatio = fitScale(
+            originalWidth, originalHeight, targetWidth.toFloat(), targetHeight.toFloat(), fitMode
+        )
 
         val matrix = Matrix()
-        val dy = (targetHeight - originalHeight * scaleRatio) / 2
-        // preScale after postTranslate still applies the scale to points first, so dy is measured
-        // in target pixels and is not scaled.
-        matrix.postTranslate(0f, dy)
+        // With WIDTH the scaled bitmap spans the whole target width, so dx is exactly zero and
+        // takes no rounding error from the scale.
+        val dx = if (fitMode == FitMode.CONTAIN) {
+            centeringOffset(originalWidth * scaleRatio, targetWidth.toFloat())
+        } else {
+            0f
+        }
+        val dy = centeringOffset(originalHeight * scaleRatio, targetHeight.toFloat())
+        // preScale after postTranslate still applies the scale to points first, so dx and dy are
+        // measured in target pixels and are not scaled.
+        matrix.postTranslate(dx, dy)
         matrix.preScale(scaleRatio, scaleRatio)
 
         val paint = Paint()
